Tapping the delete-all button in the queue sheet wipes the whole playback queue at once, including the stored queue records, and there is no way back. One stray tap can cost the user a queue they put in order by hand. Ask the user to confirm before clearing. Declining must leave the queue and its order untouched, and the question must not outlive the sheet's view.

The click listener on `mediaDeleteAction` does two things straight away: it sets `mediaActivity.queueSelected` to false and calls `loadVideosForRemoval()`. According to that function's documentation, it deletes the `DATABASE_QUEUE` record of every video found and clears `extraList`. Because the stored records go as well, reopening the sheet cannot bring the queue back. A single tap is therefore both destructive and permanent, and nothing stands between a mistaken touch and the loss.

I want a plain confirmation dialog in front of those two statements. The alternative is to clear first and offer an undo, but that would mean keeping every deleted record and writing each one back to its own book, while the deletion itself runs in a coroutine. That is much more machinery for the same protection. I also don't want to put the question inside `loadVideosForRemoval()`, because the listener would already have reset `queueSelected` by then. A user who declines would keep the entries but lose the flag that preserves their order on the next reopen. Both statements therefore move together into the positive button's callback, with the flag still reset first.

Take a queue of three entries with `queueSelected` true. Today one tap sets the flag to false and launches the removal. With the confirmation, the same tap only opens the dialog: the flag is still true and the three entries are still there. Cancel, the back button or a touch outside closes the dialog with nothing changed, since the negative button has no listener. Confirming does exactly what the single tap does now. The message doesn't state how many videos will go, because the removal works on all stored records, and a number taken from `extraList` could disagree with that.

The dialog has its own window, so it needs some care around the view's lifetime. If the sheet's view is destroyed while the question is open, for example when the activity is recreated, the dialog would leak its window, and its callback would belong to a fragment that is going away. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super. The same reference lets a quick second tap return early instead of stacking two dialogs. I use the platform `AlertDialog`, which needs only one import, and the platform's own OK and Cancel labels, which are already translated. The title and message are English literals for now and could move to string resources later.

A test should pin down that tapping delete-all leaves `queueSelected` and `extraList` as they were, and that they are still unchanged after declining. It should also check that confirming resets the flag and starts the removal, and that destroying the view closes an open dialog without clearing anything. Two rapid taps should produce one dialog.

@@ -22,6 +22,7 @@
 import ai.chatbot.alpha.chatapp.model.Media
 import ai.chatbot.alpha.chatapp.views.CustomBottomSheetDialogFragment
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,11 +147,8 @@
             }
         }
 
-        // Clearing queueSelected first means a later reopen rescans storage instead of keeping the
-        // old order.
         mediaDeleteAction.setOnClickListener {
-            mediaActivity.queueSelected = false
-            loadVideosForRemoval()
+            confirmClearQueue()
         }
 
         mediaPlayBackAction.setOnClickListener {
@@ -345,6 +343,33 @@
         }
     }
 
+    private var clearQueueDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole queue is cleared. Nothing changes unless the user confirms.
+     */
+    private fun confirmClearQueue() {
+        if (clearQueueDialog?.isShowing == true) return
+        clearQueueDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear queue")
+            .setMessage("Remove all videos from the queue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing queueSelected first means a later reopen rescans storage instead of
+                // keeping the old order.
+                mediaActivity.queueSelected = false
+                loadVideosForRemoval()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed along with the sheet's view.
+        clearQueueDialog?.dismiss()
+        clearQueueDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Every found video's DATABASE_QUEUE record is deleted, and extraList is cleared and the
      * adapter refreshed once per video on the UI thread. If no videos are found, neither the
